MetroGridView breaks its items into rows only once. Items past the second row keep running off to the right instead of starting a third row. Every row should hold the configured number of columns, however many items the adapter supplies, while one- and two-row grids look as they do today.

The rule that starts a new row is an equality test: a child gets RIGHT_OF the previous one unless its index is 0 or exactly mColumnsNum. That describes a single break, so nothing ever ends the second row. The vertical rule has the same limit, because every index from mColumnsNum on is placed BELOW item 0. With 4 columns, item 8 is put right of item 7 and below item 0, so it becomes a fifth tile on the second row, and item 12 is still on that row.

I want both rules to follow from the row the index belongs to. The row's first index is the index minus its remainder by mColumnsNum, and a child chains rightward only if it comes after that first index. With 4 columns, item 8 starts its own row, gets no RIGHT_OF and goes below item 4; item 9 goes right of 8 and also below 4. Item 5 is still right of 4 and below 0, exactly as now.

For the vertical anchor I could use the item directly above, index minus mColumnsNum. That would move item 5 from below item 0 to below item 1, which shifts existing two-row grids whenever tiles differ in height. Anchoring to the first item of the row above keeps the second row tied to item 0 and extends the same convention downward. A tile taller than its row's first item can still overlap the next row, as it can today.

The remainder brings one new hazard: mColumnsNum stays 0 in the layout editor, and dividing by it would throw. Without a positive column count I leave both positions at 0, which gives the same rules as today: one rightward chain, everything below item 0. A test should pin the rules for items 4, 5, 8 and 9 with 4 columns, a single-column grid of three items, where item 2 must sit below item 1 and not beside it, and a zero column count that fills without an exception.

@@ -28,7 +28,8 @@
     private static final int DEFAULT_COLUMNS_NUM = 4;
 
     /**
-     * Stays 0 in the layout editor, because init skips the default there.
+     * Stays 0 in the layout editor, because init skips the default there. Without a positive
+     * value, fillViews starts no new rows.
      */
     private int mColumnsNum;
     private ListAdapter mAdapter;
@@ -84,16 +85,21 @@
             if (!checkLayoutParams(params)) {
                 params = (LayoutParams) generateDefaultLayoutParams();
             }
-            // With 4 columns, items 1, 2 and 3 sit right of the one before. Item 4 gets no
-            // RIGHT_OF rule, so it starts again at the left edge.
-            if (index > 0 && index != mColumnsNum) {
+            int rowStart = 0;
+            int previousRowStart = 0;
+            if (mColumnsNum > 0) {
+                rowStart = index - index % mColumnsNum;
+                previousRowStart = rowStart - mColumnsNum;
+            }
+            // With 4 columns, items 1, 2 and 3 sit right of the one before. Items 4, 8 and so on
+            // get no RIGHT_OF rule, so each starts again at the left edge.
+            if (index > rowStart) {
                 params.addRule(RelativeLayout.RIGHT_OF, getId(index - 1));
             }
             if (index >= mColumnsNum) {
-                // Every item from mColumnsNum on is placed below item 0. So there are two rows,
-                // and items after the second row's start keep chaining rightward on that row; for
-                // example, item 5 is right of item 4 and below item 0.
-                params.addRule(RelativeLayout.BELOW, getId(0));
+                // A whole row hangs below the first item of the row above it; for example, item 5
+                // is below item 0 and item 9 is below item 4.
+                params.addRule(RelativeLayout.BELOW, getId(previousRowStart));
             }
             if (child.isFocusable()) child.setOnFocusChangeListener(MetroGridView.this);
             addViewInLayout(child, index, params, true);
